The save file manager repeats the same small pieces of delete-mode and page-switching code in several places. Leaving delete mode is spelled out separately for each tab button, pager touches and the back key. The delete label for the bottom bar is set up twice. Each checked row is looked up twice during a bulk delete. The local and upload page methods are near copies of each other. The screen should keep behaving exactly as it does now, with each of these steps written once, so that later changes to delete mode or to the tabs only need to be made in one place.

The activity keeps one flag, isCheck, that says whether the list is in multi-select delete mode. Four places react to that flag in the same way: openLocal, openUpload, the pager touch listener set up in setData, and onKeyDown. Each checks isCheck and calls hideDelete when it is set. The first three discard the outcome. onKeyDown also needs to know whether delete mode was on, because it consumes the back key only in that case. So the test "if delete mode is on, leave it" exists four times, in slightly different shapes. A change to how delete mode ends would have to be repeated in all of them.

I want one private helper that leaves delete mode when it is on and returns whether it was on. The tab buttons and the pager listener call it and ignore the result. onKeyDown becomes "if the key is back and leaving delete mode succeeded, return true". Order matters there. The original condition was isCheck && keyCode == KEYCODE_BACK. That never called hideDelete for other keys. With the key test first and && short-circuiting, the helper runs only for the back key, so a volume key pressed while isCheck is true still leaves delete mode untouched and falls through to super.onKeyDown, as before. For the back key with isCheck false, the helper returns false without calling hideDelete, and the super call runs as it does today. The comment above onKeyDown stays true as written.

I considered keeping the inline checks and only tidying them. But the whole point is that the back key and the taps share one definition of "leave delete mode if active". A boolean return is the smallest way for onKeyDown to share it. An alternative would be for hideDelete itself to become a no-op when isCheck is false. But hideDelete is also reached from clickDelete's cancel branch, and I do not want to change its contract for that caller.

The second repetition is the bottom label. showDelete and showUploadPage both set bottomTag to mzw_manager_delete and attach deleteDrawable as the left compound drawable, using the same two lines. I move them into a small method that labels the bottom bar as the delete action. The drawable's bounds are still prepared once in setData. The helper only places it, exactly as the two call sites did.

The third spot is inside the bottom bar's click handler in showDelete. For every checked entry, adapter.getItem(entry.getKey()) is called twice: once to hand the file to deleteBackup and once to look up the download-history bean. The same row position is used both times, so the two calls name the same row. Writing it twice obscures that and wraps a simple call across several lines. I look the row up once into a SaveFile local and pass that to both calls. The listener is typed AsyncListener<SaveFile>, and onSuccess hands its SaveFile straight to adapter.remove, so getItem probably already returns SaveFile. The compiler will confirm this, and no new import is needed since SaveFile is already imported. One quiet benefit is that if a delete ever completed synchronously and removed the row before the history lookup, the second getItem would read a shifted position. A single lookup rules that out.

Take a checker of {0:true, 1:false, 2:true}. Today the loop calls getItem four times (positions 0, 0, 2, 2), issues two deleteBackup calls and two deleteHistory calls, and sets the local isCheck so no toast appears. After the change it calls getItem twice (positions 0 and 2), still issues the same two deletes and two history removals in the same order, and still shows no toast. The shadowing local isCheck is left alone. Its comment already explains it, and renaming it would widen the scope beyond duplication.

The largest duplication is showUploadPage against showLocalPage. Both hide bottomView. Both set localTv and uploadTv to opposite colors. Both switch the tab host by tag and send an analytics event. They differ in four values: deleteView visibility (GONE versus VISIBLE), which label gets selectColor, the tag (upload versus local) and the event id ("80008" versus "80007"). The upload page also resets the bottom label. I fold them into one method that takes whether the local page is wanted and picks each value with a conditional. showUploadPage and showLocalPage stay as thin wrappers, because openLocal, openUpload and the page listener call them by name. The comment about the upload page hiding the delete button stays on showUploadPage, where it is still accurate.

Ordering inside that merged method needs care. The original upload method hid deleteView before bottomView. The local method set the colors before hiding bottomView. These are independent view setters, so their relative order does not matter. What I keep fixed is that the delete label is reset before setCurrentTabByTag and that the analytics event fires last. Switching tabs can probably drive the pager and the page listener, so I leave everything that happened before the switch still happening before it. The label reset is guarded so it runs only for the upload page, matching today, where showLocalPage never touched bottomTag.

I avoid generic names like showPage for the merged method and the helpers. The activity extends BaseTabPagerFragmentActivity, which probably has its own page-related members, and an accidental override or clash would be worse than a slightly longer name. None of the public surface changes. getLocalTv, getUploadTv, getBottomView and getBottomTag keep their signatures. LocalSaveFileFragment still reaches getLocalTv through a cast, and IndexActivity still starts the activity by class.

Edge cases follow from keeping each value as it was. Opening the local tab while in delete mode still leaves delete mode first and then shows the local page with the delete button visible and the bottom bar gone. Opening the upload tab still hides both. Touching the pager while not in delete mode does nothing and returns false, so the pager still handles the gesture. A bulk delete with nothing checked still shows the mzw_manager_delete_notice toast. A null adapter still shows the failure toast and finishes.

A test should pin down the observable state after each entry point. After openUpload, deleteView and bottomView are GONE, uploadTv has selectColor, bottomTag reads the delete string and the tab is "upload". After openLocal, deleteView is VISIBLE, bottomView is GONE and localTv has selectColor. onKeyDown with KEYCODE_BACK should return true only when delete mode was on, and should clear isCheck. With a non-back key it should leave isCheck as it was. For the bulk delete, a mocked controller should receive exactly the checked rows' files, each once, with a matching deleteHistory call per row.

@@ -136,17 +136,24 @@
 		finish();
 	}
 	void openLocal(View v) {
-		if (isCheck) {
-			hideDelete();
-		}
+		leaveDeleteMode();
 		showLocalPage();
     }
 	void openUpload(View v) {
-		if (isCheck) {
-			hideDelete();
-		}
+		leaveDeleteMode();
 		showUploadPage();
     }
+	/**
+	 * Leaves delete mode if it is on and reports whether it was on, so a caller such as the back
+	 * key can tell whether the event was used. Does nothing when delete mode is already off.
+	 */
+	private boolean leaveDeleteMode(){
+		if(!isCheck){
+			return false;
+		}
+		hideDelete();
+		return true;
+	}
 	private void showDelete(){
 		deleteView.setBackgroundColor(bgColor);
 		// The fragment and adapter are captured when delete mode opens, and the click handler
@@ -154,8 +161,7 @@
 		final BaseNotLevelFragment fragment = getFragment();
 		final SaveFileAdapter adapter = fragment.getmAdapter();
 		bottomView.setVisibility(View.VISIBLE);
-		bottomTag.setText(R.string.mzw_manager_delete);
-		bottomTag.setCompoundDrawablesWithIntrinsicBounds(deleteDrawable, null, null, null);
+		showDeleteTag();
 		bottomView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,24 +176,19 @@
 					boolean isCheck = false;
 					for (Map.Entry<Integer, Boolean> entry : checker.entrySet()) {
 						if(entry.getValue()){
-							
-							// The map key is the row position in the adapter, so each checked row
-							// starts its own asynchronous delete.
+							// The map key is the row position in the adapter. The row is looked
+							// up once and the same file is used for the delete and the history.
+							SaveFile saveFile = adapter.getItem(entry.getKey());
+							// Each checked row starts its own asynchronous delete.
 							ControllerFactory.getInstance()
 									.getSaveFileController()
-									.deleteBackup(
-											adapter.getItem(entry
-													.getKey()),
+									.deleteBackup(saveFile,
 											new DeleteAsyncListener(
 													getDialog(), adapter, fragment));
 							// The matching download-history entry is removed right away, whether
 							// or not the asynchronous delete later succeeds.
-							ManagerBean bean = Session
-									.getInstance()
-									.getmDownloadManager()
-									.getHistoryBean(
-											adapter.getItem(entry
-													.getKey()));
+							ManagerBean bean = Session.getInstance().getmDownloadManager()
+									.getHistoryBean(saveFile);
 							Session.getInstance().getmDownloadManager()
 									.deleteHistory(bean);
 							isCheck = true;
@@ -301,9 +302,7 @@
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(isCheck){
-					hideDelete();
-				}
+				leaveDeleteMode();
 				return false;
 			}
 		 });
@@ -325,8 +324,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While delete mode is on, back only leaves that mode and is consumed by returning true.
 		// Otherwise the normal back handling runs.
-		if(isCheck && keyCode == KeyEvent.KEYCODE_BACK){
-			hideDelete();
+		if(keyCode == KeyEvent.KEYCODE_BACK && leaveDeleteMode()){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -362,23 +360,34 @@
 	private void showUploadPage() {
 		// The upload page hides the delete button and bottom bar, so delete mode cannot be opened
 		// from it.
-		deleteView.setVisibility(View.GONE);
+		showSaveFilePage(false);
+	}
+	private void showLocalPage() {
+		showSaveFilePage(true);
+	}
+	/**
+	 * Shows the local page when isLocal is true and the upload page otherwise. Both pages hide the
+	 * bottom bar, and only the local page shows the delete button. The upload page also resets the
+	 * bottom label to the delete action before the tab switches.
+	 */
+	private void showSaveFilePage(boolean isLocal) {
 		bottomView.setVisibility(View.GONE);
-		localTv.setTextColor(normalColor);
-		uploadTv.setTextColor(selectColor);
+		deleteView.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+		localTv.setTextColor(isLocal ? selectColor : normalColor);
+		uploadTv.setTextColor(isLocal ? normalColor : selectColor);
+		if (!isLocal) {
+			showDeleteTag();
+		}
+		mTabHost.setCurrentTabByTag(isLocal ? local : upload);
+		// Sends the page's event id to the analytics service each time that page is shown.
+		MobclickAgent.onEvent(this, isLocal ? "80007" : "80008");
+	}
+	/**
+	 * Labels the bottom bar as the delete action, with the delete icon beside the text.
+	 */
+	private void showDeleteTag() {
 		bottomTag.setText(R.string.mzw_manager_delete);
 		bottomTag.setCompoundDrawablesWithIntrinsicBounds(deleteDrawable, null, null, null);
-		mTabHost.setCurrentTabByTag(upload);
-		// Sends this event id to the analytics service each time the upload page is shown.
-		MobclickAgent.onEvent(this, "80008");
-	}
-	private void showLocalPage() {
-		localTv.setTextColor(selectColor);
-		uploadTv.setTextColor(normalColor);
-		bottomView.setVisibility(View.GONE);
-		deleteView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTabByTag(local);
-		MobclickAgent.onEvent(this, "80007");
 	}
 	/**
 	 * One instance is created per checked row, and all instances share the dialog, adapter and
